The shared text-to-speech helper reads at whatever rate and pitch the engine defaults to, and the app has no way to change them. Even a tuned engine would lose its settings, because repeated `speakAdd` failures rebuild it from scratch. Callers should be able to set a speaking rate and pitch once, whether before or after initialization, and have them still apply after the engine is rebuilt.

Today `init` builds a new `TextToSpeech` and configures it in the `OnInitListener`. On success it sets only `Locale.CHINESE`, logs, shows a toast and resets `speakFailed`. Nothing touches rate or pitch. A caller could reach into the package-private `textToSpeech` field and call `setSpeechRate` directly, but that setting belongs to one engine instance. When `speakAdd` reaches three failures it calls `shutdown()` and `init(context)`, and the new engine starts back at its defaults. So a caller's choice would quietly disappear after exactly the kind of recovery this class is built to do.

I want the helper itself to remember the desired values and reapply them in `onInit` every time an engine finishes initializing successfully. Two public setters, `setSpeechRate(float)` and `setPitch(float)`, store the value. If an engine already exists they also apply it right away, so a change made while the app is running takes effect without waiting for a rebuild. I prefer this to an extra parameter on `init`. `MyApp` calls `init(getBaseContext())` once at startup, and a settings screen would want to change the voice later without re-creating the engine. Storing the values in the singleton also covers the rebuild path with no change to `speakAdd`.

The stored values are nullable `Float` fields, not floats defaulting to 1.0. Calling `setSpeechRate(1.0f)` on every init would override whatever rate the user picked in the system TTS settings. If nothing has been set, `onInit` must not call either setter, and behaviour stays exactly as it is now. The engine treats 1.0 as normal and needs a positive value, so a setter given zero or a negative number logs an error in the same "tts" style and keeps the previous value. A setter may run before `init`, when `textToSpeech` is still null. In that case it only stores the value, and the first successful `onInit` applies it. It may also run after `init` but before the engine is ready. The immediate call may then fail, but `onInit` applies the stored value anyway, so the result is the same. On the failure branch of `onInit` nothing is applied, which matches the language handling.

Take `setSpeechRate(1.5f)` before `init`. Today there is no such option. With the new code the value is stored, and when `onInit` reports `SUCCESS` the engine gets rate 1.5 right after the language is set. Then suppose `speakAdd` fails three times. The old engine is shut down, `init(context)` runs again, and the new engine is also set to 1.5, not the default. `setPitch(0f)` logs "Invalid pitch: 0.0" and changes nothing. An app that never calls either setter sees no extra engine calls at all.

A test should check four things: values set before `init` reach the engine on successful init, values survive the three-failure rebuild, invalid values are ignored, and an app that never calls the setters leaves the engine's rate and pitch alone.

@@ -23,6 +23,12 @@
      * Counts consecutive speakAdd failures; reset only when an init completes successfully.
      */
     private static int speakFailed=0;
+    /**
+     * Speech rate and pitch chosen by the app; null keeps the engine's own defaults. They are
+     * reapplied whenever an init completes successfully, so they survive the rebuild in speakAdd.
+     */
+    private Float speechRate=null;
+    private Float pitch=null;
 
 
     public static TtsUtils get(){
@@ -47,6 +53,12 @@
                         Log.e("TTS", "The Language is not supported!");
                     } else {
                         Log.i("TTS", "Language Supported.");
+                    }
+                    if (speechRate != null) {
+                        textToSpeech.setSpeechRate(speechRate);
+                    }
+                    if (pitch != null) {
+                        textToSpeech.setPitch(pitch);
                     }
                     Log.i("TTS", "Initialization success.");
                     Toast.makeText(context, "TTS Initialization success!", Toast.LENGTH_SHORT).show();
@@ -93,6 +105,30 @@
         }
     }
 
+    // 设置语速，1.0为正常语速，重新初始化后仍然有效
+    public void setSpeechRate(float rate){
+        if(rate<=0){
+            Log.e("tts", "Invalid speech rate: "+rate);
+            return;
+        }
+        speechRate=rate;
+        if(textToSpeech!=null){
+            textToSpeech.setSpeechRate(rate);
+        }
+    }
+
+    // 设置音调，1.0为正常音调，重新初始化后仍然有效
+    public void setPitch(float pitch){
+        if(pitch<=0){
+            Log.e("tts", "Invalid pitch: "+pitch);
+            return;
+        }
+        this.pitch=pitch;
+        if(textToSpeech!=null){
+            textToSpeech.setPitch(pitch);
+        }
+    }
+
     public boolean isSpeaking(){
         return textToSpeech.isSpeaking();
     }
